The timeout that fires after an ad is shown comes only from the ad response. Whatever value the response returns is scheduled as is, so the integrating code cannot bound how long a shown ad may run before the timeout report is made. We need an optional upper limit, chosen when the manager is built. A longer timeout from the response should be shortened to that limit. Shorter timeouts, and responses that ask for no timeout, should behave as they do today. Existing construction without the limit must keep working unchanged.

Today onStop stores the start time, then asks the response for a timeout through getOrientation. If the value is zero or negative it returns without scheduling anything. Otherwise it builds a DelayTimer, keeps it in retryTimer and schedules a call that runs reportAndDestroy(5) on the executor once the delay passes. Nothing between the response and schedule can change the number. The only source of the timeout is the response, and the manager has no setting of its own that could shape it.

The need is a bound the owner of the manager can set. The manager is created in one place in the program, a factory that calls the seven-argument constructor. That call has to keep compiling and keep its present behaviour. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes the cap as its last parameter, passing 0. The eight-argument constructor does the real field assignments and registers the video listener, just as the old body did. The order of those steps stays the same, so setVideoListener still comes last.

I considered a setter instead of a constructor parameter. The interface methods in this class are fixed overrides, and most of them are empty. A plain setter would be a new mutable field read inside the synchronized onStop, and it would raise the question of what happens when it changes between onStop and the timer firing. A final field set once at construction avoids that entirely, and it fits the other final collaborators the constructor already stores. The factory can pass the value when it builds the manager.

The cap has to be applied after the existing "timeout <= 0" early return, not before it. The response's zero or negative value means no timeout, and a cap must never turn that into a scheduled one. So the new check sits after the return. It replaces timeout with maxShowTimeout only when the cap is positive and the response's value is larger. The start time is still stored before any of this, so onStart and reportAndDestroy measure elapsed time exactly as before. The lambda handed to schedule does not capture timeout, since the value goes to schedule as a plain argument. That means reassigning the local variable is safe.

For the constructor argument, any value of zero or below means no cap, and I normalise it to 0 when storing. The field's meaning then stays simple: a positive number is a cap, and 0 means none. The unit is whatever the response's value already uses, because both go to the same schedule call. That is probably milliseconds, but nothing here depends on it. I also add a package-private getter next to getEventDispatcher and getRequestConfig, so the callback classes in the package, or a test, can read the setting back.

Some example values: a response timeout of 30000 with a cap of 10000 schedules 10000 under the new lines, where it scheduled 30000 before. A response timeout of 5000 with the same cap still schedules 5000. A response timeout of 0 returns early with or without a cap. A manager built through the old constructor, or with a cap of -3, stores 0 and schedules exactly what the response asks for. The getter reports 0 in both of those cases.

Nothing else in the flow changes. reportAndDestroy still cancels whatever timer is stored in retryTimer. The once-per-load flag, the progress code mapping and the load checks in o0OO00O are not touched. The class comment describes the timeout in general terms, and it stays true. The comment above the early return also stays accurate. I add a short comment above the cap check to say why it comes after the return.

A test should pin down four cases using a response stub whose getOrientation returns a chosen value. First, a cap smaller than the response's value is what reaches the timer. Second, a cap larger than it leaves the value alone. Third, a zero response value still schedules nothing when a cap is set. Fourth, the seven-argument constructor yields a getter value of 0, and the same scheduled timeout as before.

@@ -49,8 +49,22 @@
      * reportAndDestroy then records -1 instead of an elapsed time.
      */
     private long loadStartTimeMs = -1;
+    /**
+     * Upper bound for the show timeout that onStop schedules, in the same unit as the value the
+     * response returns from getOrientation; 0 means the response's value is used as is.
+     */
+    private final int maxShowTimeout;
 
     public BannerAdManager2(AppConfig dependencies, Context appContext, String adUnitId, RequestBuilder4 loader, AdEventRelay eventDispatcher, VersionInfoParcel versionInfo, PecrLogger requestConfig) {
+        this(dependencies, appContext, adUnitId, loader, eventDispatcher, versionInfo, requestConfig, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but bounds the show timeout that onStop schedules.
+     * A positive maxShowTimeout caps a longer value from the response; zero or a negative value
+     * means no cap, so the response's timeout is used as is.
+     */
+    public BannerAdManager2(AppConfig dependencies, Context appContext, String adUnitId, RequestBuilder4 loader, AdEventRelay eventDispatcher, VersionInfoParcel versionInfo, PecrLogger requestConfig, int maxShowTimeout) {
         this.dependencies = dependencies;
         this.appContext = appContext;
         this.adUnitId = adUnitId;
@@ -58,6 +72,7 @@
         this.eventDispatcher = eventDispatcher;
         this.versionInfo = versionInfo;
         this.requestConfig = requestConfig;
+        this.maxShowTimeout = maxShowTimeout > 0 ? maxShowTimeout : 0;
         // Registers this object as the relay's video listener as soon as it is built.
         eventDispatcher.setVideoListener(this);
     }
@@ -330,6 +345,11 @@
             if (timeout <= 0) {
                 return;
             }
+            // A configured cap shortens a longer timeout from the response, but never turns a
+            // disabled timeout into a scheduled one.
+            if (this.maxShowTimeout > 0 && timeout > this.maxShowTimeout) {
+                timeout = this.maxShowTimeout;
+            }
             // The timer is stored in the field before scheduling, so reportAndDestroy can find and
             // cancel it.
             this.retryTimer = retryTimer = new DelayTimer(this.dependencies.getScheduler(), ErrorReporter2.getClock());
@@ -346,6 +366,10 @@
         return this.requestConfig;
     }
 
+    final int getMaxShowTimeout() {
+        return this.maxShowTimeout;
+    }
+
     @Override
     public final ObjectWrapper2 OooO0O0() {
         return null;
